Listing the configured archives in ArchiveUtil is hard to follow and risky to change. getArchives borrows the configuration bean, walks stages and CDSs, compares every archive with every other by name, and edits its result map, all in one method. The release of the bean is written out twice, there and in getMimeTypes, and when the lookup fails both copies call remove() on null and swallow the result. Give each of these jobs its own place and keep the release in one spot. Callers must still get the same map keys, order and entries, the same MIME types and the same wrapped exceptions.

getArchives carries three separate jobs in one body. It obtains a configuration bean and makes sure it is released, it walks the configuration to fill archivesMap with entries keyed by qualified name, and it then goes over those entries again to decide which ones may live under a key without stage or CDS. The jobs share local variables and one outer catch, so a reader has to hold all of them in mind to judge a change to any one.

The second job is the hardest to read. It copies the map's values into a list, and for each element it runs an inner loop over the whole list, looking for another element with the same archive name. The outcome is a boolean called shared. What the code really wants to know is how many archives carry a name, and the flag with its index comparison j != i is an indirect way to ask that. The cost also grows with the square of the number of archives, though I expect that number to be small, so clarity is the main reason to change it.

The shared branch shows the same indirection. Every archive that has a namesake enters it, and only the containsKey check stops the bare-name entry from being built once per archive. Creating one entry per name is therefore a side effect of a lookup in a map that is being edited in the same loop. If names are handled one at a time, that property follows from the structure.

The bean handling has its own awkwardness. configSpaceCS starts as null and is assigned inside the try, so when getBean throws, the finally block calls remove() on null. The resulting NullPointerException is dropped by the empty catch, and the lookup error still gets through. The result is correct, but only because one exception hides behind another. The same construction stands again in getMimeTypes, with the same empty catch.

My plan is to leave getArchives as a short outline: read the archives, re-key them, return the map, and wrap any failure as today. The reading moves to readConfiguredArchives, the re-keying to rekeyByArchiveName, and the question of who shares a name to groupByArchiveName. The release goes into a static release method on ConfigSpaceCSBeanHelper, next to getBean, so that borrowing and giving back sit together and both users call the same code.

In both users the bean is now fetched before the inner try begins. If getBean throws, there is nothing to release and the finally block is never entered. If it succeeds, the finally block always runs. The release still discards whatever remove() throws, because a failure there must not mask an exception from the work done with the bean. In getArchives the bean is still given back before the re-keying starts, since the reading step finishes completely before the next one begins.

I considered a callback object that receives the bean, which would hide the try and finally altogether. With the anonymous classes this style of code implies, that adds more ceremony than it removes for two callers. I also considered building a second result map during re-keying instead of editing the first one. That would be clean, but the containsKey check looks at the whole map, including qualified keys, and keeping the same map keeps the meaning of that check without further argument.

For grouping I use a LinkedHashMap from archive name to a list of archives. The input is the values of a TreeMap, so the archives arrive in key order and each list keeps that order. The first element of a group is then the same archive that reaches the shared branch first today, which matters because its pluggable class and properties are used to build the bare-name entry. The lists are independent of archivesMap, so removing and putting entries while looping over the groups is safe, just as it is with the snapshot list now.

Take archive A on cds1, B on cds1 and A on cds2, and suppose that is also their key order. Under the present lines the outer loop finds a match for the first A at the third position, finds none for B, and finds a match for the second A at the first position. That is five name comparisons. The first A creates the bare entry, B is removed and put back with its stage and CDS cleared, and the second A is stopped by containsKey. The map ends with four entries: two qualified A entries, the bare A entry and B.

Under the new lines the same input gives two groups, A with two members and B with one. The A group has size 2 and no bare key exists yet, so one fresh object is requested from the plugin and stored under the name A. The B group has size 1, so its entry moves to the key without stage or CDS. The result is the same four entries, and since the map is still a TreeMap, they come out in the same order.

An example for the bean is a lookup that throws NamingException. Today the finally block runs with configSpaceCS equal to null, the call on it fails, that failure is ignored, and getArchives throws a VgnRuntimeException wrapping the NamingException. With the new lines the exception leaves the reading step directly and is wrapped by the same catch. The caller sees the same type with the same cause, and the hidden NullPointerException is gone. getMimeTypes behaves alike.

Some edge cases deserve a look. With no archives there are no groups and the empty map is returned. A group of three creates one bare entry, not two or three. An archive with a null name currently fails on equals as soon as a second archive exists, while a LinkedHashMap accepts a null key; a configured archive probably always has a name, so I do not add handling for it. The plugin probably also returns the same archive name for the same properties, which both versions rely on to place the bare entry.

ArchiveOpsLogic returns the result of getArchives directly, so the public signature and the contents of the map have to stay as they are. The new private methods for reading and re-keying declare throws Exception, because the single catch in getArchives already accepts everything and turns it into the unchecked exception. The class comment and the method comment both describe the old arrangement, so they have to be brought in line, as does the note in the bean helper that speaks of the caller's remove().

Tests should pin down the observable map: one archive alone, two with different names, two sharing a name, and the mixed case with A, B and A. For the shared case they should check that the bare entry is a different object from both qualified entries and carries no stage or CDS. On the bean side, a remove() that throws must not replace an exception raised during the walk, and a failed lookup must surface as the cause of the VgnRuntimeException. The static plugin factory and the naming lookup probably make some of this awkward to set up, but the grouping needs neither.

@@ -3,8 +3,9 @@
  * archives from the configuration space. The query methods pick an IArchiveFactory by the
  * pluggable class in ArchiveProperties, get an IArchiveQuery bound to those properties and
  * delegate to it; getAllArchiveVersions builds its own search on top of execute. getArchives and
- * getMimeTypes borrow a config-space bean from ConfigSpaceCSBeanHelper, release it with remove()
- * in a finally block, and rethrow any failure wrapped in VgnRuntimeException.
+ * getMimeTypes work on a config-space bean that is borrowed from ConfigSpaceCSBeanHelper and handed
+ * back to it in a finally block, and rethrow any failure wrapped in VgnRuntimeException. getArchives
+ * re-keys the archives by archive name only after the bean is released.
  */
 package com.garderen.as.server.logic.archive;
 
@@ -42,7 +43,9 @@
 import com.garderen.util.VgnRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -169,20 +172,32 @@
     }
 
     /**
-     * Works in two passes. The first pass walks every stage and every CDS in it, and for each CDS
-     * with app services and an archive configured it stores plugin-built ArchiveProperties tagged
-     * with stage and CDS names. The second pass re-keys each archive whose name is unique to a key
-     * without stage or CDS, and adds one bare-name entry for each name that several CDSs share.
+     * Returns the configured archives in two steps: readConfiguredArchives collects them under
+     * their qualified names, then rekeyByArchiveName makes every archive name available under a
+     * key without stage or CDS.
      */
     public static Map<String, ArchiveProperties> getArchives() {
         try {
-            Map<String, ArchiveProperties> archivesMap = new TreeMap<String, ArchiveProperties>();
-            IConfigSpaceCS configSpaceCS = null;
-            try {
-            // If getBean throws, configSpaceCS stays null and the remove() in finally fails; the
-            // empty catch absorbs that failure, so the lookup error still reaches the outer
-            // handler.
-            configSpaceCS = new ConfigSpaceCSBeanHelper().getBean();
+            Map<String, ArchiveProperties> archivesMap = readConfiguredArchives();
+            rekeyByArchiveName(archivesMap);
+            return archivesMap;
+        } catch (Exception e) {
+            // Any failure, including naming and configuration errors, is rethrown wrapped in the
+            // unchecked VgnRuntimeException.
+            throw new VgnRuntimeException(e);
+        }
+    }
+
+    /**
+     * Walks every stage and every CDS in it, and for each CDS with app services and an archive
+     * configured stores plugin-built ArchiveProperties tagged with stage and CDS names. The map is
+     * sorted by qualified name.
+     */
+    private static Map<String, ArchiveProperties> readConfiguredArchives() throws Exception {
+        Map<String, ArchiveProperties> archivesMap = new TreeMap<String, ArchiveProperties>();
+        // If getBean throws, there is no bean to release and the lookup error goes to the caller.
+        IConfigSpaceCS configSpaceCS = new ConfigSpaceCSBeanHelper().getBean();
+        try {
             CSComponent csComp = CSComponent.getCSComponent(configSpaceCS);
               CMSProduct prod = csComp.getCMSProduct();
               CMSComponent cmsc = prod.getCMSComponent();
@@ -209,59 +224,61 @@
                   }
                 }
               }
-            } finally {
-        			// Releases the bean whether or not the walk succeeded, and discards failures
-        			// from remove() so they never mask the walk's own exception.
-        			try {
-        				configSpaceCS.remove();
-        			} catch (Exception ignore) {}
-        	    }
-
-            // The loop runs over a snapshot list, so the map can be edited inside it; the list
-            // holds the same objects as the map, in key order.
-            List<ArchiveProperties> archives = new ArrayList<ArchiveProperties>(archivesMap.values());
-            for (int i=0; i<archives.size(); i++) {
-                boolean shared = false;
-                ArchiveProperties thisArchive = (ArchiveProperties) archives.get(i);
-                for (int j=0; j<archives.size(); j++) {
-                    ArchiveProperties thatArchive = (ArchiveProperties) archives.get(j);
-                    // An archive counts as shared when any other entry in the sorted list has the
-                    // same archive name.
-                    if (j != i && thisArchive.getArchiveName().equals(thatArchive.getArchiveName())) {
-                        shared = true;
-                        break;
-                    }   
-                }
+        } finally {
+            // Releases the bean whether or not the walk succeeded.
+            ConfigSpaceCSBeanHelper.release(configSpaceCS);
+        }
+        return archivesMap;
+    }
+
+    /**
+     * Re-keys the archives in place, one archive name at a time. An archive whose name is unique
+     * moves to a key without stage or CDS. Archives that share a name keep their qualified keys,
+     * and one further entry is added for them under the bare name.
+     */
+    private static void rekeyByArchiveName(Map<String, ArchiveProperties> archivesMap) throws Exception {
+        // The groups are separate lists, so the map can be edited inside the loop; they hold the
+        // same objects as the map, in key order.
+        for (List<ArchiveProperties> sameName : groupByArchiveName(archivesMap.values())) {
+            ArchiveProperties thisArchive = sameName.get(0);
+            if (sameName.size() == 1) {
                 // For example, take A on cds1, B on cds1 and A on cds2. B has no namesake, so its
                 // entry is removed and put back after its stage and CDS are cleared. Both A
                 // entries stay under their qualified keys, and the else branch adds one more A
                 // entry.
-                if (!shared) {    
-                  // move element to top level set (key is just the name)
-                  archivesMap.remove(thisArchive.getQualifiedName());
-                  thisArchive.clearStageName();
-                  thisArchive.clearCdsName();
-                  archivesMap.put(thisArchive.getQualifiedName(), thisArchive);
-                } else {
-                  // Every archive that shares the name reaches this branch, so the containsKey
-                  // check lets only the first in sorted order create the bare-name entry. That
-                  // entry is a fresh object from the plugin, not one of the per-CDS instances.
-                  if (!archivesMap.containsKey(thisArchive.getArchiveName())) {
-                      // find a common place to put this (checking to make sure it's not there already)
-                      IArchiveFactory archiveFactory = PluggableInterfaceFactory.getArchiveFactory(thisArchive.getPluggableClass());
-                      ArchiveProperties sharedArchive = archiveFactory.getArchiveProperties(thisArchive.getProperties());
-                      sharedArchive.clearStageName();
-                      sharedArchive.clearCdsName();
-                      archivesMap.put(sharedArchive.getArchiveName(), sharedArchive);
-                  }
-                }
+                // move element to top level set (key is just the name)
+                archivesMap.remove(thisArchive.getQualifiedName());
+                thisArchive.clearStageName();
+                thisArchive.clearCdsName();
+                archivesMap.put(thisArchive.getQualifiedName(), thisArchive);
+            } else if (!archivesMap.containsKey(thisArchive.getArchiveName())) {
+                // The first archive in key order supplies the pluggable class and the properties
+                // for the bare-name entry. That entry is a fresh object from the plugin, not one
+                // of the per-CDS instances.
+                IArchiveFactory archiveFactory = PluggableInterfaceFactory.getArchiveFactory(thisArchive.getPluggableClass());
+                ArchiveProperties sharedArchive = archiveFactory.getArchiveProperties(thisArchive.getProperties());
+                sharedArchive.clearStageName();
+                sharedArchive.clearCdsName();
+                archivesMap.put(sharedArchive.getArchiveName(), sharedArchive);
             }
-            return archivesMap;
-        } catch (Exception e) {
-            // Any failure, including naming and configuration errors, is rethrown wrapped in the
-            // unchecked VgnRuntimeException.
-            throw new VgnRuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Collects the archives that have the same archive name into one list each. The lists, and the
+     * archives within them, keep the order in which the archives are passed in.
+     */
+    private static Collection<List<ArchiveProperties>> groupByArchiveName(Collection<ArchiveProperties> archives) {
+        Map<String, List<ArchiveProperties>> groups = new LinkedHashMap<String, List<ArchiveProperties>>();
+        for (ArchiveProperties archive : archives) {
+            List<ArchiveProperties> sameName = groups.get(archive.getArchiveName());
+            if (sameName == null) {
+                sameName = new ArrayList<ArchiveProperties>();
+                groups.put(archive.getArchiveName(), sameName);
+            }
+            sameName.add(archive);
+        }
+        return groups.values();
     }
 
         //getMimeTypes from configure
@@ -270,9 +287,8 @@
         // flagged as encrypted; a null component yields an empty list.
         List<String> mimeTypeValues = new ArrayList<String>();
         try {
-          IConfigSpaceCS configSpaceCS = null;
+          IConfigSpaceCS configSpaceCS = new ConfigSpaceCSBeanHelper().getBean();
           try {
-            configSpaceCS = new ConfigSpaceCSBeanHelper().getBean();
             MimeTypeComponent mimeTypeComponent = ConfigUtil.getMimeTypeComponent();
             if (mimeTypeComponent != null) {
                 ConfigVariable configVariables[] = configSpaceCS.getVariables(mimeTypeComponent.getConfigId(), true);
@@ -290,10 +306,8 @@
                 }
             }
           } finally {
-        			try {
-      				configSpaceCS.remove();
-      			    } catch (Exception ignore) {}
-        	}
+            ConfigSpaceCSBeanHelper.release(configSpaceCS);
+          }
 
         return mimeTypeValues;
         } catch (Exception e) {
@@ -319,11 +333,21 @@
         	try {
         	    configSpaceCS =  (IConfigSpaceCSRemote) (ctx.lookup(IConfigSpaceCSRemote.JNDI));
         	} finally {
-        	    // The naming context is closed even when the lookup throws; the caller's remove()
-        	    // releases the returned bean later.
+        	    // The naming context is closed even when the lookup throws; the caller passes the
+        	    // returned bean to release later.
         	    ctx.close();
         	}
         	return configSpaceCS;
         }
+
+        /**
+         * Removes a bean obtained from getBean. Failures from remove() are discarded, so they
+         * never mask an exception from the work done with the bean.
+         */
+        public static void release(IConfigSpaceCS configSpaceCS) {
+            try {
+                configSpaceCS.remove();
+            } catch (Exception ignore) {}
+        }
       }
 }
